The new-phone flow dialogs (2072 and 2073) accept a cancel listener, but nothing is done with it. Both dialogs are always locked, so a caller that wants to let the user back out cannot, and its listener is never called.

When a caller supplies a cancel listener, the back key should close the dialog and the listener should be told. Any other cancel of that dialog should reach the listener too. Touches outside should still not close it, because a stray tap is not an answer. Without a cancel listener, both dialogs must stay locked as they are today.

Both dialogs in createDialog end the same way: setCancelable(false), then applyDialogId(dialogId), then create(). Nothing in that tail looks at cancelListener, although the function receives one next to the button listeners. So a caller can hand over a cancel callback, get a dialog back, and never learn that the callback was dropped. Since the dialog is locked, the user cannot trigger a cancel in the first place, which hides the gap further.

The lock itself is deliberate. The comment on the WLAN prompt says that back presses and outside touches are kept from closing it so that the user has to pick a button. I don't want to weaken that for callers who rely on it. If a dialog vanishes and nobody is told, the flow is probably left waiting for an answer that never comes. That suggests the rule: the dialog may be cancelled exactly when somebody has asked to hear about it.

Take id 2072 with both button listeners and a cancel listener. Under the present lines the builder gets setCancelable(false), a back press does nothing, and the cancel listener is never invoked. Under the new lines the builder gets setCancelable(true), a back press cancels the dialog, and the listener runs with the dialog as its argument. Take the same call with null for the cancel listener: the condition cancelListener != null is false, so the builder still gets setCancelable(false) and the dialog behaves as it does now.

I considered attaching the listener while leaving setCancelable(false) alone. That would only cover code calling cancel() on the dialog, and the user still could not back out, so the parameter would stay nearly useless. I also considered reading a flag out of the trailing args. Those are untyped, so a caller would have to know a position and a type that the signature doesn't express, and it could ask for a cancelable dialog without supplying anything to hear the cancel. Letting the listener's presence decide avoids both problems.

Outside touches need separate care. An alert dialog built as cancelable also closes on a touch outside its window, because the builder turns that on together with the cancelable flag. For a prompt about enabling WLAN or installing, a stray tap next to the card is a poor signal of intent, whereas the back key is a clear one. So after create() I switch outside touches off again with setCanceledOnTouchOutside(false). That has to happen on the finished dialog, since create() would otherwise have the last word.

The listener is attached on the created Dialog as well, not in the builder chain. The chain depends on each call returning a type that applyDialogId accepts, and setCancelable already sits there safely. Adding another builder call in the middle would rest on what that call returns for this particular builder. Dialog has its own setOnCancelListener, so a small private extension on Dialog can do both steps and hand the dialog back, which suits createDialog's return type. The id is still applied to the builder before create(), as now.

Both branches get the same treatment. The comment on 2073 says it has the same shape as the WLAN prompt, and it would be odd for one of two sibling prompts to honour the callback while the other ignored it. One helper called from both keeps the outside-touch and listener steps in a single place, while the cancelable condition is written in each branch. When the listener is null the helper returns straight away and touches nothing on the dialog, so the locked case keeps whatever the builder set up. The else branch is unaffected: an unknown id such as 1 still gives null, and a cancel listener passed with it is simply not used.

Pressing a button dismisses an alert dialog rather than cancelling it, so a user who picks skip or wait triggers only the button listener. The two kinds of answer therefore don't overlap by default. The exception is a caller whose own button listener calls cancel() on the dialog: with a cancel listener supplied, that call now reaches it too. That is what cancel means on this platform, and I think it is right, but it is worth stating in the documentation of the function.

One compatibility point remains. BaseAppUpdateFragment uses this factory as its dialog helper and NecessaryAppFragment delegates to it, so any path through them that already passes a cancel listener for these ids will see its dialog become cancelable. That is the wanted outcome, but those call sites still have to be checked to make sure the listener they pass does something sensible. Calls that pass null get the same locked dialog as before. The comments also need to follow, because the one on the WLAN prompt speaks of an unconditional setCancelable(false).

A test should build each of 2072 and 2073 twice. With a cancel listener, a back press should close the dialog and call the listener once, while an outside touch should leave it showing. Without one, neither back nor an outside touch should close it. It should also press a button with a cancel listener supplied and confirm that only the button listener runs, and check that an unknown id still yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialogs of the new-phone flow from a numeric dialog id. 2072 asks the
  * user to turn on WLAN, 2073 shows the streaming alert without data, and any other id yields null.
- * Each listener the caller supplies is wrapped into a DialogInterface.OnClickListener only when it
- * is present. The dialog id is stamped onto the builder through applyDialogId before create, so
- * the created dialog carries the id it was built for.
+ * Each button listener the caller supplies is wrapped into a DialogInterface.OnClickListener only
+ * when it is present. A supplied cancel listener makes the dialog cancelable with the back key;
+ * without one the user has to pick a button. The dialog id is stamped onto the builder through
+ * applyDialogId before create, so the created dialog carries the id it was built for.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -16,6 +17,16 @@
 import dialog.DialogFactory
 
 object NewPhoneDialogFactory : DialogFactory {
+    /**
+     * Builds the dialog for [dialogId], or returns null when the id is unknown.
+     *
+     * Passing a [cancelListener] lets the user leave the dialog with the back key, and the listener
+     * is called when that happens. Touches outside the dialog never close it. With a null
+     * [cancelListener] the dialog can only be left through its buttons.
+     *
+     * A button click dismisses the dialog and does not count as a cancel. Code that calls cancel()
+     * on the dialog itself does reach [cancelListener].
+     */
     override fun createDialog(
         activity: ComponentActivity,
         dialogId: Int,
@@ -27,9 +38,10 @@
         return when (dialogId) {
             // open WLAN dialog
             2072 -> {
-                // The WLAN prompt offers the enable action and a skip button. setCancelable(false)
-                // keeps back presses and outside touches from closing it, so the user has to pick
-                // a button.
+                // The WLAN prompt offers the enable action and a skip button. It is cancelable only
+                // when the caller supplies a cancelListener, because closing it with nobody
+                // listening would leave the caller without an answer. Otherwise back presses and
+                // outside touches do not close it, so the user has to pick a button.
                 DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.open_wlan_dialog_title)
                     .setMessage(R.string.open_wlan_dialog_msg)
@@ -49,16 +61,17 @@
                             }
                         }
                     )
-                    .setCancelable(false)
+                    .setCancelable(cancelListener != null)
                     .applyDialogId(dialogId)
                     .create()
+                    .applyCancelListener(cancelListener)
             }
 
             // stream alert dialog without data
             2073 -> {
-                // Same shape as the WLAN prompt, with install and wait buttons. The positive
-                // button goes through the builder's overload that takes an extra true flag, whose
-                // effect lives in DialogUtils2.
+                // Same shape and same cancel rule as the WLAN prompt, with install and wait
+                // buttons. The positive button goes through the builder's overload that takes an
+                // extra true flag, whose effect lives in DialogUtils2.
                 DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.stream_alert_dialog_title)
                     .setMessage(R.string.stream_alert_dialog_msg_no_data)
@@ -79,9 +92,10 @@
                             }
                         }
                     )
-                    .setCancelable(false)
+                    .setCancelable(cancelListener != null)
                     .applyDialogId(dialogId)
                     .create()
+                    .applyCancelListener(cancelListener)
             }
 
             else -> {
@@ -91,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Reports a cancel of this dialog to [cancelListener] and returns the dialog. A null listener
+     * leaves the dialog as the builder made it.
+     */
+    private fun Dialog.applyCancelListener(
+        cancelListener: ((DialogInterface) -> Unit)?
+    ): Dialog {
+        if (cancelListener == null) {
+            return this
+        }
+        // A cancelable builder also lets outside touches close the dialog. Only the back key should
+        // do that here, so this has to be switched off after create.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { dialogInterface ->
+            cancelListener.invoke(dialogInterface)
+        }
+        return this
+    }
 }
